Callers of the query DAO often need only to know whether matching data exists: whether a record with a given primary key is there, whether the table holds anything, or whether a parameter set, a named SQL statement or a dynamic filter matches at least one row. Today the interface offers only counts (returned as `Integer`, so possibly null) and full fetches. Every caller has to compare the count with zero, risking an unboxing failure, or load rows it then throws away. The interface should offer simple yes/no existence checks. Existing implementations must keep compiling unchanged.

The interface is the read side of the persistence layer. It hands out entities (`get`, `getByKey`), lists (`findAll`, `findByKey`, `query`, `queryByQueryFilter` and their paged variants) and counts (`countAll`, `count`, `countByKey`, `countByQueryFilter`). All counts come back as boxed `Integer`. There is nothing that answers the simplest question a service asks before it inserts, deletes or validates: does such a row exist at all?

Because of that gap, code that wants an existence check has two poor options. It can call a list method and test whether the list is empty. That transfers whole rows for nothing, and with `findAll()` the interface's own comment warns that the whole table lands in memory. Or it can call a count and write `count(params) > 0`. That reads fine, but the return type is `Integer`, and an implementation or mapper that yields null turns the comparison into a NullPointerException through auto-unboxing. Nothing in these signatures promises a non-null count, so every caller should guard against null, and in practice few will.

Take a concrete case. Suppose `count(params)` returns 3. A caller writing `count(params) > 0` gets true, and so does the new check. Suppose it returns 0: both give false. Suppose the mapper returns null because the statement produced no result row. The hand-written comparison throws, while the new check gives false. That last case is the one worth fixing once in a shared place instead of at every call site.

I want existence checks that sit beside the methods they build on. `existsById(PK)` sits next to `get`. `hasAny()` sits next to `countAll`. `exists(Object params)` sits next to `count`. `existsByKey(String, Object)` sits next to `countByKey`. `existsByQueryFilter(String, QueryFilter)` sits next to `countByQueryFilter`. Each one returns a primitive `boolean`, so callers can use it directly in a condition.

The important constraint is that this is an interface that real DAOs already implement. The repository layer declares an abstract `getQueryDao()` returning this type, and the domain layer accepts one through `setQueryDao`, so concrete implementations certainly exist elsewhere. Adding abstract methods would break every one of them. So the new methods must be `default` methods, implemented entirely in terms of existing abstract methods. That requires Java 8 or later. The project probably targets at least that, given the Mockito-style tests, but it is worth confirming in the build settings. I write them as `public default` to match the explicit `public` modifier the file puts on every method.

Another design suggests itself: a `exists` overload for each `find*` variant, built on list size. I reject it. Counting lets the database answer without shipping rows, while a list-based check would inherit exactly the memory problem the `findAll()` comment describes. The only exception is `existsById`. There is no count-by-id method to build on, so it uses `get(id) != null`. A single-row primary-key lookup is cheap, so that is acceptable.

For `existsById` I short-circuit a null id to false before touching the DAO. No persisted row has a null primary key, and passing null to `get` would otherwise depend on each implementation, which might throw or build an odd SQL predicate. This guard belongs to the feature's meaning ("does a row with this key exist?"), not to general defensiveness.

Every count-based check follows the same pattern: store the `Integer`, then return `total != null && total > 0`. I would have liked a small private helper for this. Private interface methods only arrived in Java 9, however, and a public static helper would leak a utility into the DAO's contract. So the two-line pattern is repeated in each default. It is short enough that the repetition costs little.

The `params` and `queryFilter` arguments are passed through untouched to `count`, `countByKey` and `countByQueryFilter`. Whatever those accept today, including null parameters for an unfiltered count, the new checks accept too, and they inherit any exception those methods throw. Negative counts cannot come from a sane COUNT, but `> 0` treats them as "does not exist", which is the safe reading.

I also add one line to the interface's header comment. It notes that existence checks are offered as default methods, so implementers know they need not write anything and readers know where to find the checks. No existing comment becomes false: the counts, finds and gets keep their exact signatures and documentation.

As for callers, nothing they do today changes. The domain test stubs `queryDao.get("s1")` on a mock. Mockito mocks of an interface do not run default method bodies unless told to, so existing stubs and verifications behave exactly as before. Any new test of the defaults must either use a real implementation or configure the mock to call real methods.

A test should pin down the boundaries. For `exists`, a stubbed `count` returning 3 gives true, 0 gives false, and null gives false without throwing. `existsByKey`, `existsByQueryFilter` and `hasAny` with their respective counts should show the same behaviour, and the test should verify that the key and filter reach the underlying call unchanged. `existsById(null)` gives false and never invokes `get`. `existsById("s1")` gives true when `get("s1")` returns an entity and false when it returns null. None of the `find*` methods should be touched by any of the checks.

One thing to keep in mind for later: an implementation whose count statement is expensive, or whose database supports a cheaper `EXISTS` query, can override these defaults with a dedicated statement. Because they are default methods, such overrides are purely optional and can come later where a profile shows they matter.

All told, the interface gains five small, self-documenting methods. They remove a recurring unboxing hazard and a tempting full-fetch anti-pattern from callers, cost implementers nothing, and leave every existing signature, result and exception exactly as it is.

@@ -8,6 +8,7 @@
 /**
  * <pre>
  * 描述：操作的接口
+ * 存在性判断（existsById、hasAny、exists等）以默认方法提供，实现类无需改动。
  * </pre>
  */
 public interface IQueryDao<PK, P> {
@@ -18,6 +19,21 @@
      * @param id 主键
      */
 	public P get(PK id);
+
+	/**
+	 * 判断指定主键的实体是否存在。
+	 * <p>
+	 * 主键为空时直接返回false，不会访问数据库。
+	 *
+	 * @param id 主键
+	 * @return 存在返回true，否则返回false
+	 */
+	public default boolean existsById(PK id) {
+		if (id == null) {
+			return false;
+		}
+		return get(id) != null;
+	}
 	
 	/**
 	 * 通过运行查询获取上一段查询的数据。
@@ -45,6 +61,18 @@
 	public Integer countAll();
 
 	/**
+	 * 判断是否存在任意记录。
+	 * <p>
+	 * 基于{@link #countAll()}，不加载实体数据；记录数为空时视为不存在。
+	 *
+	 * @return 至少有一条记录返回true
+	 */
+	public default boolean hasAny() {
+		Integer total = countAll();
+		return total != null && total > 0;
+	}
+
+	/**
 	 * 根据参数查询记录数。
 	 * 
 	 * @param params
@@ -52,12 +80,39 @@
 	public Integer count(Object params);
 
 	/**
+	 * 根据参数判断是否存在记录。
+	 * <p>
+	 * 基于{@link #count(Object)}，不加载实体数据；记录数为空时视为不存在。
+	 *
+	 * @param params
+	 * @return 至少有一条匹配记录返回true
+	 */
+	public default boolean exists(Object params) {
+		Integer total = count(params);
+		return total != null && total > 0;
+	}
+
+	/**
 	 * 根据SqlKey进行查询返回记录数。
 	 * 
 	 * @param key
 	 * @param params
 	 */
 	public Integer countByKey(String key,Object params);
+
+	/**
+	 * 根据SqlKey判断是否存在记录。
+	 * <p>
+	 * 基于{@link #countByKey(String, Object)}，不加载实体数据；记录数为空时视为不存在。
+	 *
+	 * @param key
+	 * @param params
+	 * @return 至少有一条匹配记录返回true
+	 */
+	public default boolean existsByKey(String key,Object params) {
+		Integer total = countByKey(key, params);
+		return total != null && total > 0;
+	}
 	
 	/**
 	 * Returns every row with no filter or paging, so large tables load fully into memory.
@@ -208,4 +263,18 @@
      * @param queryFilter 过滤数据
      */
     public Integer countByQueryFilter(String key,QueryFilter queryFilter);
+
+    /**
+     * 根据动态查询判断是否存在记录
+     * <p>
+     * 基于{@link #countByQueryFilter(String, QueryFilter)}，不加载实体数据；记录数为空时视为不存在。
+     *
+     * @param key sqlId
+     * @param queryFilter 过滤数据
+     * @return 至少有一条匹配记录返回true
+     */
+    public default boolean existsByQueryFilter(String key,QueryFilter queryFilter) {
+        Integer total = countByQueryFilter(key, queryFilter);
+        return total != null && total > 0;
+    }
 }
